The alarm edit screen can only load the alarm named by the `alarm_id` extra of the intent that launched it. Code that already knows which alarm it wants, such as a jump to another alarm while the screen is open, must alter the activity's intent first or relaunch the screen.

Let the caller of the load step say which alarm to load. That id should be stored on the activity and used for the reset, with the intent left unread and unaltered. An id of 0 must count as a real choice. Callers that give no id must keep today's behaviour.

The load body has a single source for its id. `invokeSuspend` fetches the activity's intent, reads the `alarm_id` extra with a default of 0, writes the result to `activity.alarmId`, and that field then feeds the `ResetAlarmCoroutine` that gets launched. The constructor accepts only the activity and the continuation, so whoever starts the load has no say in which alarm comes out of it.

That is fine for the first load, because the launching intent is exactly where the id belongs at that moment. It is awkward for any load after that. A caller holding a different id could set `activity.alarmId` beforehand, but the body overwrites that field from the intent straight away, so the choice is lost. The only way through is to put a new extra on the activity's intent, which makes the record of how the screen was launched double as an argument channel.

I want the id to be an optional constructor argument, kept in a field next to `activity`. The alternative the code hints at is to honour `activity.alarmId` when it is already set. I reject that because the field is an output of this body: a leftover value from an earlier load would look the same as a deliberate request, and a plain load would stop following the intent. Passing in a substitute `Intent` would also work, but it forces callers to wrap one integer in an object just so that it can be unwrapped again.

The type of the argument matters. An intent without the extra gives 0, so 0 already reaches `activity.alarmId` and the reset today and presumably has a meaning there. Using 0 or -1 as a marker for "nothing requested" would take a value away from callers. A nullable `Integer` keeps the two apart: null means the intent decides, and every number, 0 included, is taken as given. I do no range checking, since the extra is not checked either and this class has no knowledge of which ids exist.

Take an activity whose intent carries `alarm_id` 7. Under the present lines every load stores 7 and resets with 7, whatever the caller had in mind. Under the new lines a load without an id still gives 7, while a load asking for 12 stores 12 and hands 12 to `ResetAlarmCoroutine`. With an intent that lacks the extra, a load without an id gives 0 as it does now, and one asking for 12 gives 12. Asking for 0 against the intent carrying 7 gives 0, which is the case a marker value would get wrong.

The two-argument constructor has to stay. `SetAlarmActivity` starts the load with itself and a null continuation, and that call must go on compiling and reading the intent. It can delegate to the three-argument form with a null id, so there is one place where the fields are assigned. The differing argument counts mean that a bare null in the existing call cannot become ambiguous.

The easy mistake is in `create`. A coroutine body is not necessarily run on the instance the caller built: `create` makes a fresh one, and it currently copies only the activity. If the requested id were not passed along there, the new instance would quietly fall back to the intent and the option would appear to do nothing. Its comment says that the created instance shares the activity, so it should mention the id too. Choosing between the two sources fits in a small private method, which leaves `invokeSuspend` with one assignment and the same order: failure check first, then the id, then the view model.

Some consequences are worth stating. When an id is given, the intent is neither read nor changed, so a later load without an id returns to the alarm the screen was launched with. I think that is right, because the intent should keep describing the launch. Two loads started close together each launch their own reset; whether those resets can interleave depends on `ResetAlarmCoroutine`, which still has to be checked before anyone switches alarms rapidly.

A test should pin down four things: no id with the extra present, no id with the extra missing, an id that differs from the extra, and an explicit 0 against a non-zero extra. Each should check `activity.alarmId` afterwards. At least one explicit-id case should go through `create` or `invoke` rather than calling `invokeSuspend` on the constructed object, since a dropped id would only show up on that route.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that loads an alarm for editing. It reads the alarm id from the activity's
- * launching intent and stores it on the activity. It then starts ResetAlarmCoroutine with that id
- * in the view model's scope. The body never suspends, so invoke runs it to completion at once and
- * returns Unit.
+ * Coroutine body that loads an alarm for editing. It takes the alarm id that the caller asked for,
+ * or the one in the activity's launching intent if the caller gave none, and stores it on the
+ * activity. It then starts ResetAlarmCoroutine with that id in the view model's scope. The body
+ * never suspends, so invoke runs it to completion at once and returns Unit.
  */
 package setalarm.actions;
 
@@ -25,17 +25,31 @@
 
 public final class AlarmLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SetAlarmActivity activity;
+    // Id of the alarm to load, or null to take it from the activity's launching intent. Null and
+    // not 0 marks the absence, because 0 is an id that an intent without the extra already gives.
+    public final Integer requestedAlarmId;
 
+    // Loads the alarm named by the activity's launching intent.
     public AlarmLoadContinuation(SetAlarmActivity setAlarmActivity,
+                                 Continuation continuation) {
+        this(setAlarmActivity, null, continuation);
+    }
+
+    // Loads the alarm with the given id and leaves the launching intent alone. A null id behaves
+    // like the constructor without one.
+    public AlarmLoadContinuation(SetAlarmActivity setAlarmActivity,
+                                 Integer alarmId,
                                  Continuation continuation) {
         super(2, continuation);
         activity = setAlarmActivity;
+        requestedAlarmId = alarmId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj is ignored; each created instance is bound to the same activity as this one.
-        return new AlarmLoadContinuation(activity, continuation);
+        // obj is ignored; each created instance is bound to the same activity and the same
+        // requested id as this one.
+        return new AlarmLoadContinuation(activity, requestedAlarmId, continuation);
     }
 
     @Override
@@ -54,9 +68,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure if the coroutine was resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
-        Intent intent = activity.getIntent();
-        // A missing alarm_id extra gives 0.
-        activity.alarmId = intent.getIntExtra("alarm_id", 0);
+        activity.alarmId = resolveAlarmId();
         AlarmViewModel viewModel = activity.getViewModel();
         int alarmId = activity.alarmId;
         // Throws NullPointerException here if getViewModel returned null, before anything is
@@ -73,4 +85,14 @@
                         null));
         return Unit.INSTANCE;
     }
+
+    // Picks the id to load: the requested one if there is one, otherwise the intent's.
+    private int resolveAlarmId() {
+        if (requestedAlarmId != null) {
+            return requestedAlarmId;
+        }
+        Intent intent = activity.getIntent();
+        // A missing alarm_id extra gives 0.
+        return intent.getIntExtra("alarm_id", 0);
+    }
 }
